When the ovulation screen is recreated, for example after the device is rotated, the last-period date the user picked is thrown away. The date goes back to today and the shown result disappears. The seek bar and the date text may come back on their own, so the screen can show one date while Calculate quietly uses another. The picked date, the cycle length and the last result should survive recreation, so the user does not have to pick the date again. Pressing Calculate afterwards should give the same answer as before the rotation.

Today `onCreateView` always builds `LastPeriodTime` from `Calendar.getInstance()`, so it is today at midnight. It then writes today's date into `etLastPeriodTime`. The only other place that replaces `LastPeriodTime` is `onDateSet`. Nothing writes the chosen date anywhere that outlives the fragment's view or instance. When the activity is recreated, the new instance starts over from today. `avg` is reset to its initializer of 30, and `tvResult` loses its text, because a plain TextView does not keep its text across recreation.

The worse part is the mismatch. The SeekBar probably restores its own progress after `onCreateView`, and that fires `onProgressChanged` and puts back `avg`. The date edit text may also restore the text the user saw. `LastPeriodTime` has no such mechanism, so it stays at today. Take a concrete case in 2024. The user picks 5 March with avg 30 and gets "04 Apr 2024", since 5 March plus 30 days is 04 Apr 2024. After a rotation on 20 March, pressing Calculate clones a `LastPeriodTime` of 20 March and shows 19 Apr 2024. The field may still read 05-03-2024. With the fragment saving its own state, the recreated screen rebuilds `LastPeriodTime` as 5 March and shows 05-03-2024. The result text "… 04 Apr 2024" is still there, and Calculate again gives 04 Apr 2024.

I use the fragment's `onSaveInstanceState` and read the bundle back in `onCreateView`. I could lean on the edit text's restored string and parse it back with the "dd-MM-yyyy" formatter. That depends on whether the inner `etEdittext` of the custom view has an id and saves its text, which I would still have to check. It also makes a display string the source of truth. Storing year, month and day as ints mirrors exactly how `onDateSet` builds the calendar, `new GregorianCalendar(year, monthOfYear, dayOfMonth)`, so the restored object is midnight of the same day. The month is stored zero-based, straight from `Calendar.MONTH`, so none of the one-based juggling used for today's date is involved.

The restore runs right after today's default is set up. It only runs when the bundle holds the year key, so a fresh screen behaves exactly as now. Inside it I also rewrite `etLastPeriodTime` from the restored calendar, which keeps field and calculation in agreement whatever the view does. I read back `avg`, clamped to 14–45 so the seek bar's range and the field comment stay true. I put back the result text; `getCharSequence` returns null when absent, and `setText(null)` just clears it.

Restoring `avg` exposes an edge case in the existing start-up. The comment there relies on `setProgress(avg-14)` moving the bar from 0 to 16 and so triggering the listener. A restored avg of 14 means progress 0, the same as the default. `setProgress` then reports no change, and the label and thumb text stay empty. I keep the existing `setProgress` call and invoke `seekBarListener.onProgressChanged` directly with the bar's current progress. The listener only assigns `avg` and sets two texts, so calling it a second time in the ordinary case is harmless. The old comment becomes false, so I rewrite it to explain the direct call.

Saving has two guards. `LastPeriodTime` is null only if the view was never created, and in that case I skip the date keys, which in turn skips the date restore. `tvResult` can likewise be null, so the result is saved only when it exists. `avg` is a plain int and is always saved. The key strings are private constants local to this fragment, since nothing else reads them. The comments on `LastPeriodTime` and `avg` currently say they are only replaced in `onDateSet` and start at 30. I widen both comments to mention restoring.

Callers are unaffected. The fragment is still started by class name and listed in the screen test, and no public member changes. The Calculate logic, the picker, the toast on future dates and the output format all stay as they are.

A test should pin several things down. Recreate the fragment after picking 5 March 2024 with progress for avg 30, then press Calculate. The result must read 04 Apr 2024, and the date field must read 05-03-2024. A second case restores with the bar at its minimum. The label must show the formatted text for 14 rather than staying blank. A fresh start with no saved state must still show today and a cycle length of 30.

@@ -33,17 +33,24 @@
     EditText etLastPeriodTime;
     TextView tvResult;
     /**
-     * Selected last-period date at midnight; it is replaced with a new object in onDateSet and
-     * cloned before any arithmetic, so the calculation never changes it.
+     * Selected last-period date at midnight; it is replaced with a new object in onDateSet or
+     * when restored from saved state, and cloned before any arithmetic, so the calculation never
+     * changes it.
      */
     GregorianCalendar LastPeriodTime;
     /**
-     * Cycle length in days added to LastPeriodTime; it starts at 30 and, once the seek bar
-     * listener runs, stays within 14 to 45.
+     * Cycle length in days added to LastPeriodTime; it starts at 30 (or the restored value) and,
+     * once the seek bar listener runs, stays within 14 to 45.
      */
     int avg=30;
     SeekBar avg_seekbar ;
     TextView ovulation_txt_avg ;
+    // Keys under which the chosen date, cycle length and shown result survive recreation.
+    private static final String STATE_PERIOD_YEAR="ovulation_period_year";
+    private static final String STATE_PERIOD_MONTH="ovulation_period_month";
+    private static final String STATE_PERIOD_DAY="ovulation_period_day";
+    private static final String STATE_AVG="ovulation_avg";
+    private static final String STATE_RESULT="ovulation_result";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,15 @@
         LastPeriodTime=new GregorianCalendar(year,month,dateOfMonth);
 
         LastPeriodTime.set(Calendar.MONTH,month-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_YEAR)) {
+            // A recreated screen keeps the date chosen before instead of going back to today.
+            LastPeriodTime=new GregorianCalendar(savedInstanceState.getInt(STATE_PERIOD_YEAR),
+                    savedInstanceState.getInt(STATE_PERIOD_MONTH),
+                    savedInstanceState.getInt(STATE_PERIOD_DAY));
+            etLastPeriodTime.setText(dateFormatter.format(LastPeriodTime.getTime()));
+            avg=Math.max(14, Math.min(45, savedInstanceState.getInt(STATE_AVG, avg)));
+            tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         etLastPeriodTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +149,12 @@
             }
 
         };
-        // The listener is attached before setProgress, so moving from the default progress 0 to 16
-        // fires onProgressChanged and fills the label and thumb text for the starting value of 30.
+        // setProgress only reports an actual change, so a restored avg of 14 (progress 0, the
+        // same as the default) would leave the label and thumb text empty; calling the listener
+        // directly fills them for any starting value.
         avg_seekbar.setOnSeekBarChangeListener(seekBarListener);
         avg_seekbar.setProgress(avg-14);
+        seekBarListener.onProgressChanged(avg_seekbar, avg_seekbar.getProgress(), false);
         return mFragment;
     }
 
@@ -161,6 +179,18 @@
 
 
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (LastPeriodTime != null) {
+            outState.putInt(STATE_PERIOD_YEAR, LastPeriodTime.get(Calendar.YEAR));
+            outState.putInt(STATE_PERIOD_MONTH, LastPeriodTime.get(Calendar.MONTH));
+            outState.putInt(STATE_PERIOD_DAY, LastPeriodTime.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putInt(STATE_AVG, avg);
+        if (tvResult != null) {
+            outState.putCharSequence(STATE_RESULT, tvResult.getText());
+        }
+    }
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_ovulation);
